The app's startup code asks for the config and the storage token separately. A caller that needs both must run two subscriptions and work out itself when both are in or one has failed. Offer both as one combined result, leaving the existing calls unchanged.

The repository wraps each MainApi call on its own: a non-success status becomes a ServerException, and null data becomes an empty bean. StartVM calls both postSysStorageToken and baseConfig, so the two results belong to the same phase of the app. Each one arrives as its own Observable, though, and nothing here says "both are ready". A caller that wants to continue only with both has to count completions and reconcile two error paths, which is easy to get subtly wrong.

I add startupData, which zips baseConfig with postSysStorageToken and emits a Pair, config first and token second. Building on the two public methods keeps the status check and the empty-bean fallback in one place. Chaining with flatMap would also work, but the token request would then always wait for the config, although neither needs the other's result. With zipWith both sources are subscribed without that dependency; whether they really overlap probably depends on the scheduling done in toObservable. I spell out the BiFunction type so the call does not lean on lambda conversion for a method that also takes an ObservableSource. That needs one import. A plain Pair is enough for two values of distinct types, so I see no reason for a new model class.

Suppose the config succeeds and the token request answers with a non-success code of 500. Today the config subscriber gets its ConfigBean while the token subscriber separately gets a ServerException with code 500. Through startupData the caller gets only that ServerException and no Pair. If both succeed but the token data is null, the caller gets the real config paired with an empty SysStorageTokenBean, so an empty token still has to be recognised by the caller.

The opening comment speaks of every method building a map and of three methods sharing the api, so it has to mention the exception. The note on api stays true, since startupData reaches it through baseConfig. A test should pin down that one Pair arrives only after both results, that its order is config then token, and that a failure on either side surfaces with its own code. Callers of the single methods are unaffected, and StartVM can move over later if its flow suits all-or-nothing loading.

@@ -1,8 +1,9 @@
 /*
  * Wraps the MainApi calls so callers get plain model objects. Each method builds a parameter map,
  * turns it into a request body and unwraps the result. It throws ServerException when the status
- * is not success and substitutes an empty bean when data is null. All three methods share one
- * lazily created api instance.
+ * is not success and substitutes an empty bean when data is null. All three request methods share
+ * one lazily created api instance. startupData is the exception: it builds no request of its own
+ * and only joins the results of two of them.
  */
 package com.telvomex.yiyou.http
 
@@ -15,6 +16,7 @@
 import com.mm.lib.base.utils.PrefUtil
 import com.mm.lib.common.utils.toObservable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiFunction
 import kotlin.jvm.JvmStatic
 
 object MainRepository {
@@ -72,6 +74,21 @@
     }
 
     /**
+     * Config and storage token together, for callers that need both before going on. Emits once
+     * both have arrived; if either request fails, its error is passed on and nothing is emitted.
+     */
+    @JvmStatic
+    fun startupData(): Observable<Pair<ConfigBean, SysStorageTokenBean>> {
+        return baseConfig()
+                .zipWith(
+                        postSysStorageToken(),
+                        BiFunction<ConfigBean, SysStorageTokenBean, Pair<ConfigBean, SysStorageTokenBean>> { config, token ->
+                            Pair(config, token)
+                        }
+                )
+    }
+
+    /**
      * Created on the first call to any method, so HttpManager must be ready by then.
      */
     private val api: MainApi by lazy {
